The reporting interval in the cycle-time control chart request is computed without checking that the result makes sense. An unknown `timeIntervalType` leaves the interval unset, and the task runs anyway. Custom dates that are not in dd/MM/yyyy form end up as a generic unhandled-exception result. A negative number of days back, or a release whose dates are in the wrong order, quietly produces an inverted interval. A Jira sprint without dates silently becomes "today".

Each of these cases should be rejected with a clear message. Only an interval whose start does not fall after its end should reach the task.

Today `execute` reads `timeIntervalType` and walks an if/else-if chain of five branches: release dates, custom dates, a number of days back, Azure sprint dates and Jira sprint dates. Each branch writes straight into the task with `task.setIntervalStartDate` and `task.setIntervalEndDate`. After the last branch there is no `else`, and the comment says so plainly: a value matching none of the five leaves the task's interval dates unset. The task is then configured, handed to `TaskOpHelper.execute` and run with no interval at all. Whatever it does with null dates is probably not a meaningful chart, and the caller gets no hint that the request itself was wrong.

The custom-dates branch parses both strings with a `dd/MM/yyyy` formatter zoned to the remote server. Joda's `parseDateTime` throws `IllegalArgumentException` for text that does not match, and `IllegalFieldValueException`, a subclass, for impossible dates. Nothing in the branch catches either. Both fall through to the outer `catch (Exception ex)`, which returns `parentModule.handleException("Unhandled exception", ex, log)`. So a caller who sends "2024-03-05" gets an unhandled-exception result, even though every missing required parameter in this method gets a 400 with a message. That is inconsistent, and it hides a plain client error behind a server-side label.

The days-back branch checks only that `numberOfDaysBack` is not null. The validation rule declares it as a `LongParam` with no sign restriction, so -3 is accepted. With -3, `intervalEndDate.minusDays(-3)` moves the start three days into the future at midnight, while the end stays today at 23:59:59.999. The interval is inverted, and the task runs over it as if it were fine.

The release branch has a similar risk that comes from the data. If a release's start date lies after its release date, the start is the later day at 00:00 and the end is the earlier day at 23:59:59.999, and again nothing checks the order. Custom dates sent in the wrong order, such as a start of "10/03/2024" and an end of "05/03/2024", give start 10 March 00:00 and end 5 March 23:59:59.999, which is accepted as well.

The two sprint branches read `sprint.getStartDate()` and `sprint.getEndDate()`. The Azure branch passes them to `fmt.parseDateTime`, which only takes a String, so these getters return strings. In the Jira branch the same strings go to `new DateTime(Object)`. A sprint that has not started yet may well have no dates. For null, Joda's `new DateTime(null)` means the current instant, so a Jira sprint without dates quietly becomes an interval anchored on today. If both dates are missing, it is simply today from 00:00 to 23:59:59.999, and nobody is told why. In the Azure branch a blank string makes the parser throw, which again ends up as a generic unhandled exception.

I could move the whole interval computation into a separate private method that returns a status. That would mean relocating more than a hundred lines and reshaping how 400s are signalled back to `execute`, for no gain in behaviour. Instead I keep the chain where it is and change what each branch produces. Each branch assigns two locals, `intervalStartDate` and `intervalEndDate`, declared just before the chain without initialisers. A single block after the chain then checks the pair and only then puts it on the task. This keeps the existing structure, the existing comments and the existing error style intact.

Declaring the locals without initialisers lets the compiler prove that every path assigns them or leaves the method. The new final `else` sends the 400 and returns null. The custom-dates `try` assigns both in its body, and its `catch` returns. The other branches either return on their own 400s, throw, or assign. So the ordering check after the chain can call `intervalStartDate.isAfter(intervalEndDate)` without any null guard.

For the unknown interval type, the new `else` logs the value and sends 400 "timeIntervalType is not supported", matching the log-then-`sendError` one-liners used everywhere else in the method. For custom dates, only the two parse calls sit inside `try`, while the zoned formatter is still built outside it. That way an `IllegalArgumentException` raised by `getRemoteServerTimeZone` cannot be mistaken for a format problem. The catch logs with the exception and sends 400 "intervalStartDate and intervalEndDate must be in dd/MM/yyyy format".

For days back, I add an explicit check for a negative count before the dates are computed, with its own message. The general ordering check would catch it too, but "numberOfDaysBack must not be negative" tells the caller exactly which field to fix. Zero stays allowed and still means today only.

For sprints, I check `StringUtils.isBlank` on both dates in both branches and throw an `Exception` with a message explaining that the selected sprint has no start or end date. I throw rather than send a 400 on purpose. The existing "Sprint not found" cases already throw, because a sprint with missing data is a state of the remote system rather than a malformed request, so the parent module's handler keeps producing the response. I leave the release branch's null handling alone. I do not know the type `VersionBean` uses for its dates, and a `== null` test could fail to compile if it were primitive. An inverted release interval is still caught by the ordering check.

The ordering check sends 400 "The interval start date must not be after the interval end date". An interval of a single day is still fine: custom dates "05/03/2024" to "05/03/2024" give 5 March 00:00 to 5 March 23:59:59.999, and the start is not after the end. Today that request sets those exact dates on the task, and afterwards it does the same. Sending "10/03/2024" to "05/03/2024" today runs the task over an inverted interval; afterwards it gets the 400 and `execute` returns null. Sending `numberOfDaysBack` 7 still produces day D-7 00:00 to day D 23:59:59.999, while -3 now gets a 400 instead of a future start.

Everything outside the interval is untouched: the criteria mapping, the status ids, the occurrence flags, the multiple-cycles behaviour, the unit measure and the sync flag all behave as before. The task still receives the REST service and connection parameters before the chain runs. The comments I rewrite are the one above the chain, which currently says an unknown type leaves the dates unset, and the file's header summary, which now lists the new 400 cases and the sprint-without-dates exception. The comment on `customDatesFormatter` stays true, because the custom branch still zones it before parsing.

A test should pin down several cases: an unrecognised `timeIntervalType` produces a 400 and no task execution, and a malformed custom date and an impossible one like "31/02/2024" both produce the format 400. It should also check that custom dates in reverse order and a negative days-back value are rejected, and that a same-day custom interval still reaches the task with 00:00 and 23:59:59.999. Finally, a Jira sprint with a null start date should end in the handled exception instead of an interval anchored on now.

@@ -5,8 +5,10 @@
  * out the reporting interval from release, custom, days-back or sprint dates in the remote
  * server's time zone. It then fills a TaskGetCycleTimeControlChartData and runs it through
  * TaskOpHelper, either synchronously or through the task service. Any validation failure sends an
- * HTTP 400 (or lets the validator respond) and returns null; any exception is turned into a result
- * by the parent module.
+ * HTTP 400 (or lets the validator respond) and returns null; this includes an unsupported interval
+ * type, custom dates not in dd/MM/yyyy form, a negative number of days back and an interval whose
+ * start falls after its end. Any exception, such as a sprint without dates, is turned into a
+ * result by the parent module.
  */
 package com.teltetro.great.gadgets.common.ws.op;
 
@@ -267,8 +269,11 @@
 			task.setRestConnectionParameters(restParamsValidationResult.restConnectionParams);			
 
 			
-			// The interval type chooses one of five ways to compute the start and end; a value
-			// matching none of them leaves the task's interval dates unset.
+			// The interval type chooses one of five ways to compute the start and end. Each branch
+			// fills these two locals, and they reach the task only after the interval as a whole
+			// has been checked; a value matching none of the five is rejected with a 400.
+			DateTime intervalStartDate;
+			DateTime intervalEndDate;
 			Integer paramTimeIntervalType = validationResults.getIntegerParam(ParamKeys.timeIntervalType);
 			
 			if (paramTimeIntervalType.intValue() == TimeIntervalType.UseDatesOfProjectRelease.getValue()) {
@@ -285,8 +290,8 @@
 				// widened to the whole day, from 00:00:00.000 to 23:59:59.999.
 				final VersionBean version = jiraRestService.getVersionById(paramReleaseId, restParamsValidationResult.restConnectionParams);
 
-				task.setIntervalStartDate(jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(version.getStartDate()), restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay());
-				task.setIntervalEndDate(jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(version.getReleaseDate()), restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999));
+				intervalStartDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(version.getStartDate()), restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay();
+				intervalEndDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(version.getReleaseDate()), restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999);
 
 			} else if (paramTimeIntervalType.intValue() == TimeIntervalType.UseCustomDates.getValue()) {
 
@@ -308,9 +313,17 @@
 				zonedCustomDatesFormatter = customDatesFormatter.withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams));
 				
 				// Dates must match dd/MM/yyyy; for example "05/03/2024" parses as 5 March, and the
-				// end date is extended to the last millisecond of its day.
-				task.setIntervalStartDate(zonedCustomDatesFormatter.parseDateTime(paramIntervalStartDate).withTimeAtStartOfDay());
-				task.setIntervalEndDate(zonedCustomDatesFormatter.parseDateTime(paramIntervalEndDate).withTime(23, 59, 59, 999));
+				// end date is extended to the last millisecond of its day. A value that does not
+				// match, such as "2024-03-05" or "31/02/2024", is a client error and gets a 400
+				// naming the expected format instead of an unhandled exception.
+				try {
+					intervalStartDate = zonedCustomDatesFormatter.parseDateTime(paramIntervalStartDate).withTimeAtStartOfDay();
+					intervalEndDate = zonedCustomDatesFormatter.parseDateTime(paramIntervalEndDate).withTime(23, 59, 59, 999);
+				} catch (IllegalArgumentException ex) {
+					
+					log.error("intervalStartDate and intervalEndDate must be in dd/MM/yyyy format", ex); response.sendError(400, "intervalStartDate and intervalEndDate must be in dd/MM/yyyy format");
+					return null;
+				}
 				
 			} else if (paramTimeIntervalType.intValue() == TimeIntervalType.UseANumberOfDaysBack.getValue()) {
 				
@@ -319,6 +332,15 @@
 				if (numberOfDaysBack == null) {
 					
 					log.error("numberOfDaysBack is required"); response.sendError(400, "numberOfDaysBack is required");
+					return null;
+					
+				}
+				
+				// A negative count would put the start after today; it is rejected here with its
+				// own message rather than by the general interval check after the branches.
+				if (numberOfDaysBack.intValue() < 0) {
+					
+					log.error("numberOfDaysBack must not be negative"); response.sendError(400, "numberOfDaysBack must not be negative");
 					return null;
 					
 				}
@@ -326,11 +348,8 @@
 				// The end is today in the remote zone at 23:59:59.999, and the start is
 				// numberOfDaysBack days earlier at midnight. With 7, the range runs from day D-7
 				// 00:00 to day D 23:59:59.999, covering eight calendar days.
-				final DateTime intervalEndDate = new DateTime().withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams)).withTime(23, 59, 59, 999);
-				final DateTime intervalStartDate = intervalEndDate.minusDays(numberOfDaysBack).withTimeAtStartOfDay();
-				
-				task.setIntervalStartDate(intervalStartDate);
-				task.setIntervalEndDate(intervalEndDate);
+				intervalEndDate = new DateTime().withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams)).withTime(23, 59, 59, 999);
+				intervalStartDate = intervalEndDate.minusDays(numberOfDaysBack).withTimeAtStartOfDay();
 				
 			} else if (paramTimeIntervalType.intValue() == TimeIntervalType.UseDatesOfAnAzureSprint.getValue()) {
 				
@@ -364,14 +383,16 @@
 				DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy")
 						.withZone(jiraRestService.getRemoteServerTimeZone(restParamsValidationResult.restConnectionParams));
 
+				// A sprint that has not been scheduled yet may come back without dates; that is
+				// reported by name rather than left to fail inside the date parser.
+				if (StringUtils.isBlank(sprint.getStartDate()) || StringUtils.isBlank(sprint.getEndDate()))
+					throw new Exception("The selected sprint has no start date or end date. Make sure the sprint has been scheduled or choose another interval type.");
+				
 				final DateTime startTime = fmt.parseDateTime(sprint.getStartDate());
 				final DateTime endTime = fmt.parseDateTime(sprint.getEndDate());
 				
-				final DateTime sprintStartDate = jiraRestService.updateDateToRemoteServerTimeZone(startTime, restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay();
-				final DateTime sprintEndDate = jiraRestService.updateDateToRemoteServerTimeZone(endTime, restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999);
-				
-				task.setIntervalStartDate(sprintStartDate);
-				task.setIntervalEndDate(sprintEndDate);
+				intervalStartDate = jiraRestService.updateDateToRemoteServerTimeZone(startTime, restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay();
+				intervalEndDate = jiraRestService.updateDateToRemoteServerTimeZone(endTime, restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999);
 
 			} else if (paramTimeIntervalType.intValue() == TimeIntervalType.UseDatesOfASprint.getValue()) {
 
@@ -395,16 +416,35 @@
 				if (sprint == null)
 					throw new Exception("Sprint not found. Make sure the selected board has sprints or that the selected sprint has not been deleted.");
 				
+				// A future sprint may have no dates yet. new DateTime(null) would silently mean
+				// "now", so a missing date is reported instead of producing an interval anchored
+				// on today.
+				if (StringUtils.isBlank(sprint.getStartDate()) || StringUtils.isBlank(sprint.getEndDate()))
+					throw new Exception("The selected sprint has no start date or end date. Make sure the sprint has been scheduled or choose another interval type.");
+				
 				// Sprint start and end go through the same conversion as release dates: remote
 				// zone, then start of day and end of day.
-				final DateTime sprintStartDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(sprint.getStartDate()), restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay();
-				final DateTime sprintEndDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(sprint.getEndDate()), restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999);
-				
-				task.setIntervalStartDate(sprintStartDate);
-				task.setIntervalEndDate(sprintEndDate);
-
-			}
-
+				intervalStartDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(sprint.getStartDate()), restParamsValidationResult.restConnectionParams).withTimeAtStartOfDay();
+				intervalEndDate = jiraRestService.updateDateToRemoteServerTimeZone(new DateTime(sprint.getEndDate()), restParamsValidationResult.restConnectionParams).withTime(23, 59, 59, 999);
+
+			} else {
+				
+				log.error("timeIntervalType " + paramTimeIntervalType + " is not supported"); response.sendError(400, "timeIntervalType is not supported");
+				return null;
+				
+			}
+			
+			// Whatever the source, the interval must not be inverted. Custom dates sent in the
+			// wrong order or a release whose start date lies after its release date end here; a
+			// single day, from 00:00:00.000 to 23:59:59.999, is still accepted.
+			if (intervalStartDate.isAfter(intervalEndDate)) {
+				
+				log.error("interval start date " + intervalStartDate + " is after interval end date " + intervalEndDate); response.sendError(400, "The interval start date must not be after the interval end date");
+				return null;
+			}
+			
+			task.setIntervalStartDate(intervalStartDate);
+			task.setIntervalEndDate(intervalEndDate);
 			
 			task.setCycleStartCriteria(cycleStartCriteria);
 			task.setCycleFinishCriteria(cycleFinishCriteria);
